When RptGetAllProfileTimerJobTypeSerializer writes an xsi:type attribute, it always qualifies the type name with the namespace of the rptGetAllProfileTimerJob element. A type declared in any other namespace therefore cannot be named correctly: the output points to a type in the wrong namespace, which a receiver may fail to resolve. Whoever creates the serializer should be able to state, as an optional String constructor argument, which namespace the type name belongs to. If none is given, or null is passed, the output must stay as it is today. The element's own name and namespace must not be affected.

The xsi:type value is built from three parts: an opening brace with a fixed namespace literal, a closing brace, and context.xsiType. Only the last part varies. The start tag just before it takes both its namespace and its name from the context, so the element is flexible where the type name is not. The fixed literal is the cause of the gap: it assumes that every type used for this element is declared in the job's own namespace, while xsi:type exists precisely so that a document can name a different type, and such a type may be declared elsewhere.

There is no way around this through the context either. With xsiType set to Foo, the present code writes the job's namespace in braces followed by Foo. If a caller tries to help itself by setting xsiType to {urn:example:jobs}Foo, the literal is still put in front, and the value becomes two brace groups followed by Foo, which is not a qualified name at all. So a type in urn:example:jobs cannot be expressed, whatever the caller puts in that field.

I considered recognising a value that already starts with a brace and writing it unchanged. That would need no new constructor, but it gives one field two meanings and makes the output depend on inspecting a string. The existing comment describes xsiType as a plain type name, and I prefer to keep that contract. Adding a field to the context class would reach beyond this serializer, for an option that only matters here. A constructor argument fits better: the namespace belongs to the kind of type being written, it is known when the serializer is created, and it can be held in a final field.

The serializer currently has only the implicit no-argument constructor, and that disappears as soon as I declare another one. JobSerializer and RptGetAllProfileTimerJobInternalSerializer both create it with no arguments, so I have to declare that constructor explicitly and keep it public. It delegates with null, and null means the job's own namespace. That also suits a caller that holds an optional namespace and passes it straight through. The fallback needs no second copy of the literal, because serialize already sets currentNamespace to the same string that the attribute value is built from.

With the no-argument constructor and xsiType Foo, the result is character for character what it is now: the job's namespace in braces, then Foo. With urn:example:jobs passed at creation and the same xsiType, the present lines have no place for that input, while the new ones write {urn:example:jobs}Foo. In both cases writeStartElement still receives the context's namespace and name, so the choice touches the attribute value alone. When context.xsiType is null, no attribute is written, and a namespace given at creation has no effect; that seems right, since there is no type name to qualify.

An empty string is not the same as null. It yields {}Foo, which reads as a type in no namespace, and I would rather pass that on than silently replace it with the job's namespace. Whether the encoder accepts that form still has to be checked. The argument is expected without braces, since the braces are added when the value is written, and the constructor's documentation should say so. The model is still cast to RptGetAllProfileTimerJobType, so a type from another namespace has to be represented by that class or a subclass of it.

Two comments need care: the one beside the attribute says that this file's namespace is used, which will no longer always hold, and the header should mention the choice. A test should capture the attribute value for the no-argument constructor, for an explicit null and for urn:example:jobs, each with xsiType Foo, and expect the first two to be equal. It should also assert that the start tag is identical in all three, and that a null xsiType produces no attribute even when a namespace was supplied.

@@ -1,9 +1,10 @@
 /*
  * Writes the rptGetAllProfileTimerJob element to the EXI writer as an empty element: a start tag,
  * an optional xsi:type attribute and the end tag, with no children. The element name and namespace
- * are read from the incoming context, which the Internal wrapper prepares. I/O and EXI encoder
- * failures are logged and rethrown as SerializerException, so callers handle a single exception
- * type.
+ * are read from the incoming context, which the Internal wrapper prepares. The type name in
+ * xsi:type is qualified with the namespace of this job, unless the serializer was created with
+ * another one. I/O and EXI encoder failures are logged and rethrown as SerializerException, so
+ * callers handle a single exception type.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptgetallprofiletimerjob;
 
@@ -23,12 +24,36 @@
 
 	private RptGetAllProfileTimerJobType	model	= null;
 
+	// Namespace of the type named in xsi:type, or null for the namespace of this job.
+	private final String	xsiTypeNamespace;
+
+	/**
+	 * Creates a serializer that qualifies the xsi:type name with the namespace of this job.
+	 */
+	public RptGetAllProfileTimerJobTypeSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer for a type that may be declared in another namespace than this job. Only
+	 * the xsi:type value is affected: the element keeps the name and namespace of the context.
+	 *
+	 * @param xsiTypeNamespace
+	 *            the namespace to qualify the xsi:type name with, without braces, or null for the
+	 *            namespace of this job
+	 */
+	public RptGetAllProfileTimerJobTypeSerializer(String xsiTypeNamespace) {
+		this.xsiTypeNamespace = xsiTypeNamespace;
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext; // ensure the object received is the expected one
 		this.model = (RptGetAllProfileTimerJobType) context.model;
 		String currentNamespace = "http://www.vw.com/mbb/rptGetAllProfileTimerJob";
 		String currentNamespacePrefix = "rptGetAllProfileTimerJob";
+		// namespace for the xsi:type name: the one given at creation, or else this job's own
+		String typeNamespace = (this.xsiTypeNamespace != null) ? this.xsiTypeNamespace : currentNamespace;
 		// context for the child elements
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "rptGetAllProfileTimerJob", "http://www.vw.com/mbb/rptGetAllProfileTimerJob", context.name);
 		Writer writer = context.writer;
@@ -41,8 +66,9 @@
 				// write XsiType attribute
 				writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
 				// The attribute value is the type name in brace-qualified form, so an xsiType of
-				// Foo is written as {namespace}Foo, using this file's namespace.
-				writer.write("{" + "http://www.vw.com/mbb/rptGetAllProfileTimerJob" + "}" + context.xsiType);
+				// Foo is written as {namespace}Foo, using the namespace given at creation or, if
+				// there is none, this file's namespace.
+				writer.write("{" + typeNamespace + "}" + context.xsiType);
 			}
 			// end current level element
 			writer.writeEndElement();
